The keyboard help panel forgets itself whenever its screen is recreated, for example on rotation. A user who has opened it and switched to the space image gets a closed panel back, reset to the Korean image. An open panel should come back open on the same image, and a closed one should remember its image, wherever the host gives the view an id. A language change in between must not break the screen. Please also stop packing the state into one number with misleading constant names; what each tap does must stay the same.

The panel's whole state is one int, `keyboardState`, which starts at 0. Bit 16 says the panel is open and bit 1 says which image it shows. The taps flip one bit each, and `updateKeyboardState` turns the combined value into visibility, labels and the arrow. That works while the view object lives. Nothing carries the number to the next object, though: the field initialiser sets it to 0 and the view contributes nothing of its own to the saved hierarchy state.

One sequence makes the loss concrete. The user taps the open button, so 0 becomes 16 and the Korean keyboard image appears. The user taps the switch button, so 16 becomes 17 and the space image appears. The device rotates and the screen is rebuilt. The new view starts at 0, which draws a closed panel, and the next tap on the open button gives 16, so the Korean image is back. Both choices are gone, and the user has to tap twice to get back to the same help.

Android already has the right hook for this. A view can return a `Parcelable` from `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. I prefer that to asking each hosting screen to read and push the state, because the state is private to the view and no host should need to know about it. A static field would also outlive the object, but it would leak one screen's choice into another and vanish with the process, so I rule it out.

The framework calls these hooks only for a view that has an id. I don't want to invent an id inside the view, since a made-up one could clash with something in the host's layout. The class comment therefore states the condition. Whether every hosting layout sets an id still has to be checked; one that doesn't simply keeps today's behaviour of starting closed.

Before anything is saved, I want the state in a form worth saving. The constants are named as if they said which keyboard is current, yet the drawing code contradicts them: `CURRENT_KEYBOARD_EN_ARR`, value 16, shows `koreanKeyboardImage`, and `CURRENT_KEYBOARD_KO_ARR`, value 17, shows `spaceKeyboardImage`. Writing a 17 into saved state would spread that confusion to a second place. Two booleans, `panelOpen` and `spaceKeyboardSelected`, say exactly what is drawn.

I could keep the int and save it as it stands, which would be the smaller change. The drawback is that a restored int needs a meaning for every value, and the present `switch` quietly does nothing in its `default` case after hiding both images. With two booleans there are four combinations and all of them are legitimate, so there is no leftover case to think about.

The taps translate directly. XOR with 16 becomes negating `panelOpen`, and XOR with 1 becomes negating `spaceKeyboardSelected`. Closing from 17 gives 1 today, which is closed with the space image remembered; under the new fields it gives false and true, which means the same thing. Reopening gives 17 today and true, true afterwards, so the space image returns in both cases.

Drawing gets simpler as well. The two open cases differ only in which image is shown and what the switch label says; the arrow, the close text and the visible switch button are repeated in each. I keep the step that hides both images first, set the arrow and open text from `panelOpen`, and leave early when the panel is closed, with the switch button gone and its text empty. When it is open, the button becomes visible and one image and one label are picked. The label names the keyboard the button leads to, so the Korean image goes with the `sp` string and the space image with the `ko` string, exactly as now.

For the container I use a `Bundle` holding the superclass state and the two flags. A dedicated `BaseSavedState` subclass is the other common form, but it needs a parcel constructor, a write method and a creator just to carry two booleans. The `Bundle` does the same job in a few lines, and its keys are private constants next to the fields.

The superclass state needs care. `View` rejects a state object of a class it does not recognise, so I must unwrap our `Bundle` and hand only the inner part upward. If the incoming state isn't a `Bundle`, it isn't ours, and I pass it straight through and leave the flags at their defaults. Both overrides must call the superclass, because the framework checks that they did.

The language case is the one that could hurt. The button and image fields are looked up only when the device language is Korean and stay null otherwise, as the comment in `initView` warns. Changing the device language can also recreate the screen, so a state saved by the Korean layout may be handed to a view that built the other one. Calling `updateKeyboardState` there would fail on the first image. I redraw only when `openButton` was found, and I extend that comment so the rule covers restoring too.

Even in that case I still take the two flags over. The view has nothing to draw with them, but it saves them again next time, so someone who switches language and then switches back finds the panel as they left it. Skipping the assignment would save nothing and lose that. The timing is also fine: the constructor draws the closed default, and restoring comes later and draws again from the recovered values, so the earlier draw leaves nothing behind.

A test should put the view in the Korean layout with an id, open it, switch it, save the hierarchy state and restore it into a fresh instance. It should find the space image visible, the Korean image gone, the arrow selected and the close text set. A second test should close the panel after switching, restore, confirm that it is closed with the switch button gone, then tap open and expect the space image. A third should restore the Korean state into a non-Korean view and expect no exception.

The existing tap behaviour deserves its own check, because the state representation changes underneath it. From a new view, open, switch, switch, close should show in turn the Korean image, the space image, the Korean image and no image, with the switch label reading `sp`, `ko`, `sp` and then empty. None of this alters the constructors or what a host has to call. The only difference a host should notice is that a view with an id now comes back the way the user left it.

@@ -1,14 +1,17 @@
 /*
  * Shows a help panel for the on-screen keyboard only when the device language is Korean; other
- * locales get a static non-Korean layout. In the Korean case, keyboardState holds two bits: 16
- * marks the panel as open and 1 selects which keyboard image is shown. onClick flips one bit per
+ * locales get a static non-Korean layout. In the Korean case, panelOpen says whether the panel is
+ * open and spaceKeyboardSelected says which keyboard image it shows. onClick flips one flag per
  * button. updateKeyboardState then redraws the open/close label, arrow, switch button and images
- * from the combined value.
+ * from the two flags. Both flags are part of the saved view state, so the panel survives a
+ * recreated screen as long as the view has an id.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,23 @@
     private static class CurrentKeyboard {}
     
     /**
-     * Bit 16 means open and bit 1 picks the second image, so the four reachable states are 0, 1,
-     * 16 and 17.
-     */
-    private static final int CURRENT_KEYBOARD_EN     = 0;
-    private static final int CURRENT_KEYBOARD_KO     = 1;
-    private static final int CURRENT_KEYBOARD_EN_ARR = 16;
-    private static final int CURRENT_KEYBOARD_KO_ARR = 17;
+     * Keys of the saved view state. The superclass state travels under its own key.
+     */
+    private static final String STATE_SUPER          = "super";
+    private static final String STATE_PANEL_OPEN     = "panelOpen";
+    private static final String STATE_SPACE_SELECTED = "spaceKeyboardSelected";
     private Context context;
 
     /**
-     * Starts at 0: closed, with the first image selected.
-     */
-    private int keyboardState = 0;  // Keyboard overlay
+     * Whether the help panel is open. A new view starts closed.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * Whether the space image is selected instead of the Korean one. Kept while the panel is
+     * closed, so that it reopens on the same image.
+     */
+    private boolean spaceKeyboardSelected = false;
     
     private ImageView koreanKeyboardImage = null;
     private ImageView spaceKeyboardImage = null;
@@ -74,7 +81,8 @@
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflate.inflate(R$layout.nloginresource_view_keyboard, this, false));
         // The button and image fields are looked up only in the Korean branch and stay null
-        // otherwise, so updateKeyboardState must run only for the Korean layout.
+        // otherwise, so updateKeyboardState must run only for the Korean layout. This also holds
+        // for onRestoreInstanceState, as the language may have changed since the state was saved.
         boolean isKorean = DeviceUtil.isKoreanLanguage(context);
         
         if (isKorean) {
@@ -111,14 +119,12 @@
     public void onClick(View v) {
         
         if (this.openButton == v) {
-            // XOR with 16 toggles open and closed while keeping the image bit: 0 becomes 16, and
-            // 17 becomes 1.
-            this.keyboardState = this.keyboardState ^ CURRENT_KEYBOARD_EN_ARR;
+            // The selected image is left alone, so the panel reopens on the one it closed with.
+            this.panelOpen = !this.panelOpen;
         } else if( this.switchButton == v) {
-            // XOR with 1 swaps the image while the panel stays open, turning 16 into 17 and back.
-            // The switch button is visible only in the open states, so this normally runs with bit
-            // 16 set.
-            this.keyboardState = this.keyboardState ^ CURRENT_KEYBOARD_KO;
+            // Swaps the image while the panel stays open. The switch button is visible only in
+            // the open panel, so this normally runs with panelOpen set.
+            this.spaceKeyboardSelected = !this.spaceKeyboardSelected;
         } else if( this.helpText == v) {
 	        Resources resources = getResources();
 			// The help URL takes only the locale, unlike the other login URLs.
@@ -134,48 +140,62 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        saved.putBoolean(STATE_SPACE_SELECTED, spaceKeyboardSelected);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only its own state, so it gets the inner part.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The flags are taken over even without the Korean layout, so that they are saved again
+        // and are still there when the language changes back.
+        panelOpen = saved.getBoolean(STATE_PANEL_OPEN);
+        spaceKeyboardSelected = saved.getBoolean(STATE_SPACE_SELECTED);
+        if (openButton != null) {
+            updateKeyboardState();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
     
     private void updateKeyboardState() {
-        // Both images are hidden first, so at most one is visible after the switch and none when
+        // Both images are hidden first, so at most one is visible in the end and none when
         // closed.
         koreanKeyboardImage.setVisibility(View.GONE);
         spaceKeyboardImage.setVisibility(View.GONE);
-        switch (keyboardState) {
-            // State 16: open, showing the Korean keyboard image, with the switch label set to the
-            // sp string and the arrow selected.
-            case CURRENT_KEYBOARD_EN_ARR: {
-                this.switchButton.setVisibility(View.VISIBLE);
-                this.switchText.setText(R$string.nloginresource_signin_keyboard_switch_sp);                
-                this.koreanKeyboardImage.setVisibility(View.VISIBLE);
-                this.arrowImage.setSelected(true);
-                this.openText.setText(R$string.nloginresource_signin_keyboard_close);
-            }
-            break;
-            // State 17: open, showing the space image, with the switch label set to the ko string.
-            case CURRENT_KEYBOARD_KO_ARR: {
-                this.switchButton.setVisibility(View.VISIBLE);
-                this.switchText.setText(R$string.nloginresource_signin_keyboard_switch_ko);
-                this.spaceKeyboardImage.setVisibility(View.VISIBLE);
-                this.arrowImage.setSelected(true);
-                this.openText.setText(R$string.nloginresource_signin_keyboard_close);
-            }
-            break;
-            // States 0 and 1 both mean closed: the switch button is hidden and the label offers to
-            // open, while bit 1 is kept for when the panel reopens.
-            case CURRENT_KEYBOARD_EN:
-            case CURRENT_KEYBOARD_KO:
-            {
-                this.switchButton.setVisibility(View.GONE);
-                this.switchText.setText("");
-                this.arrowImage.setSelected(false);
-                this.openText.setText(R$string.nloginresource_signin_keyboard_open);
-            }
-            break;
-            default:
-            break;
+        this.arrowImage.setSelected(panelOpen);
+        this.openText.setText(panelOpen ? R$string.nloginresource_signin_keyboard_close
+                : R$string.nloginresource_signin_keyboard_open);
+        if (!panelOpen) {
+            this.switchButton.setVisibility(View.GONE);
+            this.switchText.setText("");
+            return;
+        }
+
+        // The switch label names the keyboard the button leads to, not the one on screen.
+        this.switchButton.setVisibility(View.VISIBLE);
+        if (spaceKeyboardSelected) {
+            this.spaceKeyboardImage.setVisibility(View.VISIBLE);
+            this.switchText.setText(R$string.nloginresource_signin_keyboard_switch_ko);
+        } else {
+            this.koreanKeyboardImage.setVisibility(View.VISIBLE);
+            this.switchText.setText(R$string.nloginresource_signin_keyboard_switch_sp);
         }
     }
 }
